When a request fails and the reply carries a "data" value, the server's explanation can get lost. If that value contains a brace but is not a readable JSON object, or its "_button" is not an object, the listener gets a ParseError instead of the server's code and message. If a valid "_button" arrives but there is no activity to show the dialog on, the user sees nothing at all. In all these cases the listener should receive the ApiError, and the message should be toasted under the usual rules. Dialogs that can be shown today must behave as before.

The failure branch treats "data" as a possible dialog description. It takes the value as a string, and if the string contains a brace it goes straight to new JSONObject(dataString). That check is much weaker than the constructor's requirement: an array of objects has a brace, and so does ordinary text with a placeholder in it. Either one throws, and as the comment there says, the exception ends in the ParseError catch. By then the reply's code and message have already been read, yet neither reaches the listener.

Take errno 500, errmsg "Order closed" and data [{"id":1}]. Today dataString is [{"id":1}], the brace check passes, the constructor throws, and the listener gets a ParseError with no toast. What I want is for json to stay null, so the reply falls into the same branch as a plain "data" value: "Order closed" is toasted if isShowError() allows it, and the listener receives an ApiError with 500 and that text.

The "_button" lookup has the same flaw one step later. json.has("_button") is true even when the value is an explicit null or a string, and getJSONObject then throws. With data {"_button":null} the listener gets a ParseError today, although the server has simply said there is no dialog. Using optJSONObject and testing the result for null asks the question that matters, whether there is an object to build from, and a null value goes down the plain path.

The third gap is quieter. topStack starts as null, and the dialog block ends at showWithAnimation() with nothing for the case where no activity was found. The onError after it still runs, so the listener is told, but the user gets neither dialog nor toast. That probably happens when a fragment has been detached before its reply arrives. An alternative to the dialog block that shows the message closes this gap, and onError stays where it is so it is still called exactly once.

That fallback must follow the same toast rule as the other failures: no toast for an empty message, none for codes 710, 704 and 709, and none when isShowError() is false. The rule already exists in two identical copies, so I prefer moving it into one private method, showErrorMessage, over writing a third. The two existing branches call it inside their present listener checks, and the fallback also requires a listener, so a request without one still gets no toast.

For the parsing I considered tightening the brace check, for instance requiring the text to start with one, but truncated JSON would still get through and throw. Reading "data" with optJSONObject directly would miss a JSON object delivered as an encoded string, which the present code accepts. Catching JSONException around just the constructor call covers every bad shape and keeps both accepted forms. The catch stays narrow so that failures elsewhere still surface as ParseError, and it prints the stack trace so a malformed payload leaves a trace. The class comment claims that any exception becomes a ParseError, so it needs the exception spelled out.

Callers will notice one difference: for these failed replies onError now carries an ApiError where it used to carry a ParseError. Code that checks for ApiError should benefit; anything that relies on ParseError for a failed reply still has to be checked, though I doubt it exists. ApiRequest and ApiRequestFactory construct the listener with a request, and the factory also calls handleResponse itself; neither signature moves.

Tests should pin down the array payload, truncated object text and a null "_button", each expecting one onError with the original code and message. A valid "_button" with an owner that yields no activity should toast once and call onError once. The same reply with code 710, or with isShowError() false, should call onError without a toast, and a valid "_button" with an activity should show the dialog and no toast.

@@ -3,7 +3,8 @@
  * where 0 is success, then either unwraps and converts the payload for onSuccess, logs the user
  * out on session codes, shows a server-described choice dialog, or toasts the message; each
  * non-success path ends in onError with an ApiError. Any exception on these paths, including one
- * thrown by a listener callback, is reported as a ParseError.
+ * thrown by a listener callback, is reported as a ParseError; only unreadable "data" in a failed
+ * reply is passed over, so that the ApiError still arrives.
  */
 package com.talritix.driver.volley;
 
@@ -24,6 +25,7 @@
 import com.talritix.driver.view.CommonDialog;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyListenerImpl implements Response.Listener<JSONObject> {
@@ -117,16 +119,20 @@
                     String dataString = response.getString("data");
 
                     JSONObject json = null;
-                    // Only text containing a brace is parsed as JSON; a plain value leaves json
-                    // null, and malformed text throws into the ParseError catch.
+                    // Only text containing a brace is parsed as JSON; a plain value, an array or
+                    // malformed text leaves json null, so the server's code and message survive.
                     if (dataString.contains("{")) {
-                        json = new JSONObject(dataString);
+                        try {
+                            json = new JSONObject(dataString);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
                     // A "_button" object describes a dialog of up to three choices for the user.
-                    if (json != null && json.has("_button")) {
-                        JSONObject button = json.getJSONObject("_button");
+                    JSONObject button = json != null ? json.optJSONObject("_button") : null;
+                    if (button != null) {
 
                         Activity topStack = null;
 
@@ -208,6 +214,10 @@
 
 
                             dialog.showWithAnimation();
+                        } else if (apiRequest.getListener() != null) {
+                            // No activity can hold the dialog, so the user at least gets the
+                            // message, under the same toast rule as other errors.
+                            showErrorMessage(code, message);
                         }
 
                         // onError is sent right away, without waiting for the user's choice.
@@ -217,12 +227,7 @@
                         // false also skips the toast; onError is called either way.
                         if (apiRequest != null && apiRequest.getListener() != null) {
 
-                            //显示错误信息
-                            if (!TextUtils.isEmpty(message) && code != 710 && code != 704 && code != 709) {
-                                if (apiRequest.isShowError()) {
-                                    AppMethods.showToast(message);
-                                }
-                            }
+                            showErrorMessage(code, message);
 
                             apiRequest.getListener().onError(new ApiError(code, message));
                         }
@@ -231,12 +236,7 @@
                     // Same toast rule and onError as the branch with a plain "data" value.
                     if (apiRequest != null && apiRequest.getListener() != null) {
 
-                        //显示错误信息
-                        if (!TextUtils.isEmpty(message) && code != 710 && code != 704 && code != 709) {
-                            if (apiRequest.isShowError()) {
-                                AppMethods.showToast(message);
-                            }
-                        }
+                        showErrorMessage(code, message);
 
                         apiRequest.getListener().onError(new ApiError(code, message));
                     }
@@ -252,4 +252,13 @@
         }
     }
 
+    //显示错误信息
+    private void showErrorMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message) && code != 710 && code != 704 && code != 709) {
+            if (apiRequest.isShowError()) {
+                AppMethods.showToast(message);
+            }
+        }
+    }
+
 }
